The home screen's image slider does not advance evenly. The last image stays up for three intervals instead of one. If the screen is built again while the app process is still alive, the earlier auto-slide keeps running beside the new one, so images move too often or bounce between the same two pages. The first slide can also jump from the first image to wherever the previous screen had got to. Each image should get one interval, in order and starting from the first. The sliding should end with the screen's view, and lists of fewer than two images should not slide.

The auto-slide is driven by the update runnable in init, which adds slidingDirection to currentPage and passes the result to setCurrentItem every slideSpeed milliseconds, that is every 5000 ms. Three things go wrong around it: the turning point is one too high, the Timer is a local variable that nothing ever cancels, and currentPage is not reset although init puts the pager back on page 0. All three distort the same thing, the sequence of pages that the user sees, so I treat them as one fix.

The turning point first. The runnable only flips the direction to -1 when currentPage equals NUM_PAGES, but the highest valid index is NUM_PAGES - 1. With five entries and currentPage at 0, the runnable produces 1, 2, 3, 4, 5, 4, 3. ViewPager2 clamps an index beyond the end to the last page, so the requests for 4, 5 and 4 all show index 4. The last image therefore stays for 15 seconds while the others get 5. When the runnable turns at NUM_PAGES - 1, the same start gives 1, 2, 3, 4, 3, 2, 1, 0, 1, and every image gets one interval per visit.

The timer matters more. mPager and currentPage live in the companion object, so they outlast a fragment instance, and so does a Timer that is never cancelled. If the activity is recreated, or closed and opened again in the same process, init schedules a second timer while the first keeps firing. Both runnables then change the same currentPage and drive the same pager, but each uses the slidingDirection of its own fragment. Suppose currentPage is 3, the old direction is -1 and the new one is 1: the old timer moves to 2, the new one back to 3, and neither reaches an end where it would turn. The old runnable also keeps its destroyed fragment reachable.

I keep the running timer in a fragment field and cancel it in onDestroyView, because the slider has nothing to move once the view is gone. onStop would be the other candidate, but then the slider would need a matching restart when the fragment becomes visible again without a new view, and nothing in init provides one. I also cancel at the start of the auto-slide setup in init, so that a second init on the same fragment replaces the timer instead of adding one.

Timer.cancel alone leaves a small gap. SlideTimerTask receives the handler and the runnable, and it probably posts the runnable to the main looper, so a step may already be queued when cancel is called. Removing callbacks from the handler would not cover a task that is just about to post on the timer thread. Instead, the runnable compares the field with the timer it was created for and returns if they differ, which covers both cases.

Resetting currentPage to 0 in init follows from what init already does with the pager. With a leftover value of 3, the pager shows page 0 and the first step asks for 4, which skips three images; after the reset it asks for 1. currentPage stays a public companion variable, because IndicatorPageCallback assigns it from mPager's currentItem and uses it as an index into its indicators. That assignment also means a manual swipe should carry on from the page the user chose, and a swipe to the last page now leads back on the next step.

Short lists need a decision once the turning point moves. With one entry, index 0 would be both ends and currentPage would alternate between 0 and -1. With none, the present lines already count down without limit, because 0 equals NUM_PAGES and the direction becomes -1. Neither list has anywhere to slide, so I start no timer unless NUM_PAGES is greater than 1. The two bounds become >= and <=, so a value outside the range turns back towards it.

A test should pin the sequence for five entries, including a single visit to index 4 per pass. It should also check that only one timer advances currentPage after the fragment is recreated, that no step takes effect after onDestroyView, and that lists of zero and one entries leave currentPage at 0. The comments on currentPage and NUM_PAGES describe the old carry-over and turning point, so they have to change too.

@@ -510,6 +510,14 @@
    }
 
    /**
+    * The auto-slide belongs to the view, so it ends here and never moves a later screen's pager.
+    */
+   override fun onDestroyView() {
+      stopAutoSlide()
+      super.onDestroyView()
+   }
+
+   /**
     * Returns the id of the last fragment in the manager's list, which is the container id it was
     * added to, or 0. An empty list makes last() throw, so it returns 0 too, and the result is
     * never null.
@@ -532,13 +540,12 @@
        */
       var mPager : ViewPager2? = null
       /**
-       * Kept in the companion, so the slide position carries over to a new instance of the
-       * fragment.
+       * Page the auto-slide counts from; init sets it back to 0 together with the pager.
        */
       var currentPage = 0
       /**
-       * Set by init to the number of slider entries and used as the turning point of the
-       * auto-slide.
+       * Set by init to the number of slider entries; the auto-slide turns back at the last one,
+       * NUM_PAGES - 1.
        */
       private var NUM_PAGES = 0
 
@@ -565,6 +572,16 @@
    private var slidingDirection = 1
    private val slideSpeed = 5000
    /**
+    * Timer of the running auto-slide, null while nothing slides.
+    */
+   private var slideTimer : Timer? = null
+
+   private fun stopAutoSlide() {
+      slideTimer?.cancel()
+      slideTimer = null
+   }
+
+   /**
     * Builds the slider: it sets the adapter over urls, adds one indicator dot per entry, starts
     * the timed auto-slide and registers the indicator callback.
     */
@@ -590,22 +607,31 @@
 
 
       // Auto start of viewpager
-       val handler = Handler(Looper.getMainLooper())
-       // Moves back and forth: with NUM_PAGES 5 and currentPage 0, the value goes 1, 2, 3, 4, 5;
-       // at 5 the direction flips to -1 and it goes back down to 0, where it flips to +1 again.
-       val update = Runnable {
-           if (currentPage == NUM_PAGES) {
+      // Only one auto-slide runs at a time, and it counts from page 0, where the pager starts.
+      stopAutoSlide()
+      currentPage = 0
+      // With fewer than two pages there is nowhere to slide to.
+      if (NUM_PAGES > 1){
+         val handler = Handler(Looper.getMainLooper())
+         val timer = Timer()
+         slideTimer = timer
+         // Moves back and forth: with NUM_PAGES 5 and currentPage 0, the value goes 1, 2, 3, 4;
+         // at 4 the direction flips to -1 and it goes back down to 0, where it flips to +1 again.
+         val update = Runnable {
+            // Drops a step that was still on its way when its timer was cancelled.
+            if (slideTimer !== timer) return@Runnable
+            if (currentPage >= NUM_PAGES - 1) {
                slidingDirection = -1
-           } else if (currentPage == 0) {
+            } else if (currentPage <= 0) {
                slidingDirection = 1
-           }
-           currentPage += slidingDirection
-           mPager!!.setCurrentItem(currentPage, true)
-       }
-      val timer = Timer()
-      // The first slide comes after 5000 ms and then repeats every 5000 ms; the update runnable
-      // goes to SlideTimerTask together with the main-looper handler.
-      timer.schedule(SlideTimerTask(handler, update), slideSpeed.toLong(), slideSpeed.toLong())
+            }
+            currentPage += slidingDirection
+            mPager!!.setCurrentItem(currentPage, true)
+         }
+         // The first slide comes after 5000 ms and then repeats every 5000 ms; the update runnable
+         // goes to SlideTimerTask together with the main-looper handler.
+         timer.schedule(SlideTimerTask(handler, update), slideSpeed.toLong(), slideSpeed.toLong())
+      }
       // The pager stays hidden while it is stepped through every index and back to page 0, then it
       // is shown again.
       mPager!!.visibility = View.INVISIBLE
